When the bounded query for a group of layers that share an expandPixels value reaches the row cap, the tile can come out silently incomplete. The rows were shared among all layers of the group. Only layers that came back with no features at all are asked for again. A layer that got some of its features but was cut short keeps only that part.

Each layer of a truncated group should end up with as many features as a query of its own allows. A heavy layer should not be able to crowd out its neighbours in the same tile.

Today queryLayers sends one queryByBounds call per expandPixels group. That call carries one QueryParameter for every layer in the group, with expectCount set to MAX_QUERY_COUNT, which is 10000. Since the cap applies to the whole parameter set, all layers of the group draw on the same 10000 rows. The provider decides how those rows are split among the layers.

Truncation is then handled by a while loop that runs as long as queryResult.totalCount is at least MAX_QUERY_COUNT. Each pass collects into filledLayers the dataset names of record sets that have at least one feature. It then builds a new parameter array holding only the layers whose names are not in that list, and queries again with the same parameter set. It stops when a pass adds no new filled layer or when every layer is filled. The comment calls this asking "on their own", but the still-empty layers are actually asked together, in one query again capped at 10000 rows.

The gap is in what counts as filled. A layer with a single feature in a truncated result counts as filled, so it is never asked for again. Its record set stays whatever share of the rows it happened to get. Take a group of layers A and B where A has 8000 features in the buffered bounds and B has 9000. Suppose the provider returns all 8000 of A and the first 2000 of B before reaching 10000. The loop marks both as filled and breaks at once, so the tile carries 8000 features of A and 2000 of B. Nothing shows that B lost 7000 features. The loop only helps a layer that got nothing at all. Even then, if several layers are still empty, they share a fresh cap and can starve each other again.

The signal itself is also narrow. The loop looks only at queryResult.totalCount, yet the same parameter set is sent with ignoreTotalCount set to true. A provider told to ignore the total count probably leaves totalCount below the real figure. In that case a result holding a full 10000 rows never enters the loop. The row count a result actually carries is something I can count from the result itself, and it is what the cap really limits. So I treat a result as possibly cut short when either its totalCount or the sum of its record sets' feature lengths reaches MAX_QUERY_COUNT. That check goes into a small isTruncated helper. It skips record sets whose features are null, the same way appendRecordSets already does. The comment on MAX_QUERY_COUNT should then say that reaching the cap by either measure counts.

For a fix, the code suggests two directions. One is to keep the loop and widen the notion of "filled" to layers whose record set looks complete. The result does not say which layer was the one cut short, though. Every layer but the last one the provider filled may be complete, but the provider's order is not something I can rely on. The other direction is simpler and gives a definite outcome. When a shared result is truncated, I drop it and ask for each layer of the group alone, with the same bounds, the same query option and the same row cap. Each layer then has the full 10000 rows to itself. A layer alone can never get fewer rows than it got inside the shared query, so nothing is lost by dropping the shared result.

In the example above, the new path queries A alone and gets 8000 features, then queries B alone and gets 9000. The tile carries both layers whole. A group whose shared result stays under the cap is kept exactly as now: one query, one appendRecordSets call. Say a group of three layers gets 1200 rows in total with totalCount 1200. Neither measure reaches 10000, so the result is appended unchanged and no further query is made, just as the while condition did before.

A group of a single layer gains nothing by being split, because its one query already had the whole cap. So I keep its result even when truncated. The old loop behaves the same way here. With one layer, either that layer got features and nothing is left to ask for, or it got none and the next pass adds no filled layer, so it breaks. A layer that still reaches the cap when queried alone keeps what it gets. No bounded query with this cap can return more, and that limit is worth stating in the comment over the per-layer loop.

Failure handling stays strict. If any per-layer query returns null, queryLayers returns null, and generate turns that into a null tile, as its comment already describes. The shared query's null check is unchanged.

To keep the shared query and the per-layer queries from drifting apart, the construction moves into helpers. One builds a QueryParameter from a layer's name and fields, which the old code wrote out twice. One builds the QueryParameterSet with the returnAttributes switch between ATTRIBUTEANDGEOMETRY and GEOMETRY, expectCount, the parameters and ignoreTotalCount. The comment tying the attribute option to convertFeature moves with it. One sends a single layer's query within given bounds. The shared query uses the same set builder, so its parameters are the same as today.

The buffered queryBounds and the pixel-space impliedBounds are still computed once per group. The per-layer queries reuse them, so clipping and conversion through appendRecordSets work as before. Ordering also holds. appendRecordSets still inserts at the front, findRecordSet still picks the first record set with a given name, and generate still orders by realLayerNames. With the per-layer path, each layer of a group contributes at most one record set for that group, which is simpler than the old loop. The header comment describes the old retry and needs rewording to describe the new fallback.

The cost is more provider calls for a truncated group: one shared call plus one per layer. The old loop could also make several calls, and a truncated tile is the case where completeness is worth paying for. Untruncated groups, which are probably the common case, cost exactly what they cost now.

There are some edge cases. A group with the same layer name listed twice gets two per-layer queries and two record sets of the same name. findRecordSet picks the first, and generate lists the name twice, as it already would for duplicates. Record sets with null or empty features add nothing to the row count and are skipped by appendRecordSets as before. The per-layer path no longer touches recordset.features.length without a null check, which the old loop did.

A test should use a provider stub that caps rows across the whole parameter set. The case of 8000 features for A and 9000 for B in one group should yield 8000 and 9000 features, not 8000 and 2000. A group whose shared result stays under the cap should produce exactly one provider call. A stub that reports totalCount 0 but returns 10000 rows should still trigger the per-layer queries. A single-layer group at the cap should get no second call, and a null from any per-layer query should make generate return null.

@@ -2,8 +2,9 @@
  * Builds one vector tile for a view rectangle by querying the map provider for the visible layers
  * and turning each feature's geometry, clipped to a buffered view, into pixel or map coordinates.
  * A provider that implements TiledVectorProvider builds the tile itself. Otherwise collectLayers
- * groups visible layers by expandPixels, and queryLayers sends one bounded query per group and
- * asks again for layers missed when the row cap is reached. appendRecordSets converts the results
+ * groups visible layers by expandPixels, and queryLayers sends one bounded query per group; when
+ * that shared result reaches the row cap it is dropped and each layer of the group is asked for
+ * on its own. appendRecordSets converts the results
  * through convertRecordset, convertFeature and clipGeometry. generate then orders the record sets
  * by layer name, and any query that returns null makes the whole tile null.
  */
@@ -44,8 +45,8 @@
     private static final String NAME_KEY = "name";
 
     /**
-     * Row cap asked for in each query; a result that reaches it is treated as possibly cut short
-     * in queryLayers.
+     * Row cap asked for in each query; a result that reaches it, by its total count or by the rows
+     * it holds, is treated as possibly cut short in queryLayers.
      */
     private static final int MAX_QUERY_COUNT = 10000;
 
@@ -154,11 +155,7 @@
             List<VectorTileLayer> layers = inner.getValue();
             QueryParameter[] layerParameters = new QueryParameter[layers.size()];
             for (int i = 0; i < layers.size(); i++) {
-                QueryParameter queryByBoundsParam = new QueryParameter();
-                VectorTileLayer vectorTileInnerLayer = layers.get(i);
-                queryByBoundsParam.name = vectorTileInnerLayer.name;
-                queryByBoundsParam.fields = vectorTileInnerLayer.fields;
-                layerParameters[i] = queryByBoundsParam;
+                layerParameters[i] = createQueryParameter(layers.get(i));
             }
 
             // Turns the pixel buffer into map units: 8 pixels on a 1000-unit view drawn 256 pixels
@@ -176,70 +173,74 @@
                 this.parameter.viewer.getWidth() + expandPixels,
                 this.parameter.viewer.getWidth() + expandPixels);
 
-            QueryParameterSet queryParameterSet = new QueryParameterSet();
-            // Attributes are fetched only when the tile asks for them, matching convertFeature,
-            // which fills attributes only under the same flag.
-            if (this.parameter.returnAttributes) {
-                queryParameterSet.queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
-            } else {
-                queryParameterSet.queryOption = QueryOption.GEOMETRY;
-            }
-
-            queryParameterSet.expectCount = MAX_QUERY_COUNT;
-            queryParameterSet.queryParams = layerParameters;
-            queryParameterSet.ignoreTotalCount = true;
+            QueryParameterSet queryParameterSet = createQueryParameterSet(layerParameters);
             QueryResult queryResult = this.mapProvider.queryByBounds(this.parameter.name, queryBounds, queryParameterSet);
             // One failed query aborts the whole tile.
             if (queryResult == null) {
                 return null;
             }
 
-            appendRecordSets(vectorRecordSets, queryResult, queryBounds, impliedBounds);
-
-            // A result at the row cap may be truncated, so layers that got no features yet are queried
-            // again on their own; the loop stops once every layer has returned something or a
-            // query brings no further layer any features.
-            List<String> filledLayers = new ArrayList<>();
-            while (queryResult.totalCount >= MAX_QUERY_COUNT) {
-                int filledCount = filledLayers.size();
-                for (Recordset recordset : queryResult.recordsets) {
-                    if (recordset.features.length > 0 && !filledLayers.contains(recordset.datasetName)) {
-                        filledLayers.add(recordset.datasetName);
-                    }
-                }
-
-                if (filledLayers.size() == filledCount) {
-                    break;
-                }
-
-                // Only layers still without features are asked again, reusing the same parameter
-                // set so bounds, option and row cap stay the same.
-                List<QueryParameter> queryParameters = new ArrayList<>();
-                for (VectorTileLayer layer : layers) {
-                    if (!filledLayers.contains(layer.name)) {
-                        QueryParameter queryByBoundsParam = new QueryParameter();
-                        queryByBoundsParam.name = layer.name;
-                        queryByBoundsParam.fields = layer.fields;
-                        queryParameters.add(queryByBoundsParam);
-                    }
-                }
-
-                // Every layer in the group already has features, so nothing is left to ask for.
-                if (queryParameters.size() <= 0) {
-                    break;
-                }
-
-                queryParameterSet.queryParams = queryParameters.toArray(new QueryParameter[queryParameters.size()]);
-                queryResult = this.mapProvider.queryByBounds(this.parameter.name, queryBounds, queryParameterSet);
-                if (queryResult == null) {
+            // A result under the row cap holds every feature of the group, and a group of one layer
+            // cannot do better by being split, so either is kept as it stands.
+            if (layers.size() == 1 || !isTruncated(queryResult)) {
+                appendRecordSets(vectorRecordSets, queryResult, queryBounds, impliedBounds);
+                continue;
+            }
+
+            // The layers shared the row cap, so any of them may be cut short, those that got some
+            // features as well as those that got none. The shared result is dropped and each layer
+            // is asked for on its own with the same bounds, option and row cap; a layer that still
+            // reaches the cap alone keeps what it gets.
+            for (VectorTileLayer layer : layers) {
+                QueryResult layerResult = queryLayerAlone(layer, queryBounds);
+                if (layerResult == null) {
                     return null;
                 }
 
-                appendRecordSets(vectorRecordSets, queryResult, queryBounds, impliedBounds);
+                appendRecordSets(vectorRecordSets, layerResult, queryBounds, impliedBounds);
             }
         }
 
         return vectorRecordSets;
+    }
+
+    /**
+     * Builds the query entry for one layer: its name and the fields it asks for.
+     */
+    private QueryParameter createQueryParameter(VectorTileLayer layer) {
+        QueryParameter queryByBoundsParam = new QueryParameter();
+        queryByBoundsParam.name = layer.name;
+        queryByBoundsParam.fields = layer.fields;
+        return queryByBoundsParam;
+    }
+
+    /**
+     * Builds the parameter set shared by every query of the tile; only the layers asked for differ.
+     */
+    private QueryParameterSet createQueryParameterSet(QueryParameter[] queryParams) {
+        QueryParameterSet queryParameterSet = new QueryParameterSet();
+        // Attributes are fetched only when the tile asks for them, matching convertFeature,
+        // which fills attributes only under the same flag.
+        if (this.parameter.returnAttributes) {
+            queryParameterSet.queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
+        } else {
+            queryParameterSet.queryOption = QueryOption.GEOMETRY;
+        }
+
+        queryParameterSet.expectCount = MAX_QUERY_COUNT;
+        queryParameterSet.queryParams = queryParams;
+        queryParameterSet.ignoreTotalCount = true;
+        return queryParameterSet;
+    }
+
+    /**
+     * Queries one layer by itself within the given bounds, so it has the whole row cap to itself.
+     * Returns null when the provider does.
+     */
+    private QueryResult queryLayerAlone(VectorTileLayer layer, Rectangle2D queryBounds) {
+        QueryParameterSet queryParameterSet = createQueryParameterSet(
+            new QueryParameter[] {createQueryParameter(layer)});
+        return this.mapProvider.queryByBounds(this.parameter.name, queryBounds, queryParameterSet);
     }
 
     private void appendRecordSets(
@@ -260,6 +261,25 @@
                 source.add(0, vectorRecordSet);
             }
         }
+    }
+
+    /**
+     * Tells whether a result may have been cut short by the row cap: either its total count or
+     * the number of features it carries reaches MAX_QUERY_COUNT.
+     */
+    private boolean isTruncated(QueryResult queryResult) {
+        if (queryResult.totalCount >= MAX_QUERY_COUNT) {
+            return true;
+        }
+
+        int rowCount = 0;
+        for (Recordset recordset : queryResult.recordsets) {
+            if (recordset.features != null) {
+                rowCount += recordset.features.length;
+            }
+        }
+
+        return rowCount >= MAX_QUERY_COUNT;
     }
 
     /**
